The resend button can only begin a full wait. A screen reopened partway through one has no clean way to show the seconds actually left, and zero left is treated as no time set. Let a screen continue an earlier wait without altering the configured length.

The only way to begin counting is startCount, which takes remainTime from totalTime. The screens that use the button call setTime with 90 or 60 and then startCount, which suits a code that has just been requested. It does not suit a wait that began earlier. Passing the leftover seconds through setTime overwrites totalTime, so the next resend would wait only that long. If nothing is left, setTime(0) followed by startCount meets the totalTime == 0 check and becomes 90 seconds.

I want a separate entry point, resumeCount, that writes remainTime and leaves totalTime alone. Changing what zero means in startCount would break the documented fallback for callers that never set a time, so that method stays as it is. An extra flag on setTime would also mix the configured length with the progress of one particular wait.

With a 60-second button and 25 seconds left, setTime(25) and startCount count from 25 but leave totalTime at 25 for the next resend. With resumeCount(25), the label shows 25 immediately and a later startCount still takes 60. With 0 left, the present route gives 90, while resumeCount(0) goes straight to the finished state. A caller working from a deadline may also arrive with a negative number, so I raise that to zero, because the runnable finishes only at exactly zero.

I run the first tick directly instead of delaying it, since the user should not see an active button while the wait is still on. Consequently, with no time left the listener is notified inside the call, so it has to be set beforehand. Any queued tick is removed first, so resuming over a running count does not leave two chains. A test should pin down the immediate label and disabled state for 25, the immediate finish for 0 and -5, and a full-length startCount after a resume. The class description gains a sentence about this second way in.

@@ -3,6 +3,7 @@
  * disabled and shows the remaining seconds until the count reaches zero, then re-enables itself
  * and notifies a CountDownListener. startCount takes remainTime from totalTime, falling back to 90
  * when no time was set, and posts the runnable on a Handler; each run posts itself again.
+ * resumeCount continues an earlier wait from a given number of seconds and leaves totalTime alone.
  * Detaching removes the pending run, and reattaching while counting resumes from the current
  * remainTime. stopCount cancels all posts and restores the button.
  */
@@ -82,6 +83,21 @@
         this.totalTime = time;
     }
 
+    /**
+     * Continues a wait that began earlier and has secondsLeft to go. The label shows that number
+     * right away, and the next startCount still uses totalTime. With no time left the button is
+     * restored and the listener is notified before this method returns.
+     */
+    public void resumeCount(int secondsLeft) {
+        handler.removeCallbacks(countDownRunnable);
+        // The runnable finishes only at exactly zero, so a wait that is already over is raised to
+        // zero.
+        this.remainTime = Math.max(0, secondsLeft);
+        counting = true;
+        // Running the first tick directly keeps the button from staying enabled for a second.
+        countDownRunnable.run();
+    }
+
     public void startCount() {
         // Zero means setTime was never called with a value, so the 90-second default applies.
         if (totalTime == 0) {
